The test for the open-cheque lookup opens it only for the first of the two accounts it sets up, so the only expected answer is the cheque inserted first. A lookup that ignored the account and returned just the earliest match would still pass. The test should also show that the second account gets its own cheque and nothing else, and a failure should say which account went wrong.

The test sets up two cash accounts, each with one open cheque of the same holder, and collects both cheques in a list. It then opens FrameConsultaChequeAberto only with cheques.get(0).getIdAgenciaConta(), searches for the shared holder name and expects exactly the first cheque's id. The second cheque serves only as something that must be absent. The result wanted is therefore always the row that was inserted first, which is also the row a badly broken query is most likely to return.

Say the two cheques get ids 11 and 12. If the account filter is dropped completely and both rows come back, the present assertion compares [11] with [11, 12] and fails, which is right. If the lookup ignores the account but stops at the first match, it yields [11], and the assertion passes although the filter does nothing. With both accounts checked, that same lookup gives [11] for the first account, which is fine, and [11] again for the second, where [12] is expected, so the test fails. A correct lookup gives [11] and then [12].

The data needed is already there, so I want no further inserts, only a second run of the same search. Copying the window and search steps for the second account would leave two long blocks to keep in step. Wrapping everything in a loop inside the test works, but it buries the Swing handling one level deeper. I prefer to move those steps into a private helper that takes a cheque, the holder name and a message list, and returns the ids found. The test is then left with a short loop over the cheques, with one assertion per account. The helper takes the cheque itself, so the account id goes to the constructor exactly as it does now.

The messages collected from dialogs need some care. The failure text prints them today, and that has to survive the move. The loop creates a fresh list for each account and passes it in, so a message from the first search cannot show up in a failure of the second. Java evaluates arguments from left to right, so the search has finished by the time the text is built from the list. I also put the account id in that text, because with two assertions on one line the line number alone no longer tells which account failed.

The holder name still contains numero, so older rows stay out of both searches, and the check on the first account keeps its full strength: the same id, and nothing beside it. The opening comment says the lookup is opened for the first account and that the second cheque is the one left out. Both statements become false, so the comment has to speak of each account in turn. The lookup itself needs no change for this, and the constructor's last argument stays null as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that the open-cheque lookup, opened for one account, lists only that account's open
  * cheques. It inserts a payer and two cash accounts, each with one open cheque of the same holder.
- * It opens the lookup for the first account and searches by the shared holder name. The search
- * text matches both cheques, so only the account filter can leave out the second one.
+ * It opens the lookup for each account in turn and searches by the shared holder name. The search
+ * text matches both cheques, so only the account filter can leave out the other account's one.
  */
 package financeiro.gui.consultas;
 
@@ -68,14 +68,27 @@
 			om.insert(cheque, Session.getUsuario());
 			cheques.add(cheque);
 		}
+		// Exactly the account's own cheque is expected each time. The other cheque matches the
+		// holder text, so its absence shows the account filter at work. Checking both accounts
+		// also rules out a lookup that always returns the first match.
+		for (Cheque cheque : cheques) {
+			List<String> mensagens = new ArrayList<String>();
+			assertEquals(List.of(cheque.getIdCheque()), pesquisa(cheque, "Titular " + numero, mensagens),
+					"account " + cheque.getIdAgenciaConta() + ", messages: " + mensagens);
+		}
+	}
+
+	/**
+	 * Opens the lookup for the account of the given cheque, searches by titular and returns the ids
+	 * of the cheques listed. The texts of dialogs closed meanwhile go to mensagens.
+	 */
+	private static List<Integer> pesquisa(Cheque cheque, String titular, List<String> mensagens) throws Exception {
 		FrameConsultaChequeAberto[] consulta = new FrameConsultaChequeAberto[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Opens the lookup for the first cheque's account; the last argument is passed as
-			// null.
-			consulta[0] = new FrameConsultaChequeAberto(null, false, cheques.get(0).getIdAgenciaConta(), null);
-			consulta[0].getFramePesquisa().getTfSearch().setValue("Titular " + numero);
+			// Opens the lookup for the cheque's account; the last argument is passed as null.
+			consulta[0] = new FrameConsultaChequeAberto(null, false, cheque.getIdAgenciaConta(), null);
+			consulta[0].getFramePesquisa().getTfSearch().setValue(titular);
 		});
-		List<String> mensagens = new ArrayList<String>();
 		AtomicBoolean feito = new AtomicBoolean();
 		// The search runs later on the Swing thread so aguarda can close any dialogs until feito
 		// is set.
@@ -88,8 +101,6 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object o : consulta[0].getFramePesquisa().getTable().getDados())
 			ids.add(((Cheque) o).getIdCheque());
-		// Exactly the first cheque is expected. The second cheque matches the holder text, so its
-		// absence shows the account filter at work.
-		assertEquals(List.of(cheques.get(0).getIdCheque()), ids, "messages: " + mensagens);
+		return ids;
 	}
 }
